The item details screen works, but the part that reads the item out of the launching intent is awkward. It sits inline in onCreate with its own nested try/catch, which makes the start-up order of extras, helpers, views and UI hard to follow. The placeholder check for a missing image tests the same "no path" condition three different ways. Please tidy both so the start-up sequence reads at a glance and the empty-image rule is stated once. Behaviour must stay exactly as it is, including the extra keys, the placeholder icon and the order of steps.

Today onCreate does five things in one outer try. It records mActivity, pulls the extras bundle from the intent, and copies four strings out of it inside an inner try/catch guarded by a null check. After that it calls initialized, findViewByID and setUI. The extras block is about as long as everything else in the method together, so the three calls whose order the file header stresses are pushed to the bottom and are easy to miss. The inner try/catch exists only to keep a failure while reading from skipping the rest of start-up. That intent is sound, but it is tangled into onCreate.

I want to move that block into a private readExtras method, so onCreate becomes a plain sequence: mActivity, readExtras, initialized, findViewByID, setUI. Inside the helper, a missing bundle becomes an early return instead of a wrapping if, which removes one level of nesting. The four getString calls with the keys "CategoryID", "CategoryName", "CategoryDesc" and "CategoryImage" stay unchanged. The adapter that opens this activity probably puts its extras under those names, so the keys must not move. The two println lines stay too, because this is a refactor and not a clean-up of debug output.

I need to be careful about exception paths. Today getIntent().getExtras() runs inside onCreate's outer try but outside the inner one, so anything it throws reaches the outer catch and skips the remaining steps. In readExtras I call it before the helper's own try, so such an exception still propagates up to the same outer catch in onCreate. Anything thrown while copying the strings is still caught and printed inside the helper, and start-up goes on to initialized, as it does now. Keeping the inner catch is deliberate. Folding it into the outer one would look simpler, but a bad extra would then leave the screen without header, footer or views.

The second spot is the placeholder test in setUI. It reads categoryItem_image == null || categoryItem_image.length() <= 0 || categoryItem_image.equals(""). Once the null case is excluded, a length of zero or less and equality with the empty string are the same thing. android.text.TextUtils.isEmpty returns true for exactly null or zero length, so it states the rule once with the same meaning. The file already depends on android.text through Html, so importing TextUtils from the same package brings in no new dependency. I considered a small private helper of my own, but the platform method is the idiomatic one and reads the same.

The existing comment above that check still holds. A null or empty path sets ic_launcher, and DisplayImage is still called afterwards with the same path. I am not touching that second call, because changing whether the loader runs for an empty path would change behaviour. The file header says onCreate reads the extras. After the move it copies them through readExtras, so I update that one sentence to keep the header accurate. The "Without extras, all four item fields stay null" remark moves with the code into the helper's comment, where it is still true.

For examples, take an intent with CategoryImage set to "". Under the present lines, null is false, length() <= 0 is true, and the placeholder is set. Under the new lines TextUtils.isEmpty("") is true, so the placeholder is set as well. With CategoryImage "images/chair.png" the old condition is false on all three parts, isEmpty is false too, and the logo is left for the loader. With no extras at all, the old code skips the if and leaves all four fields null. The new code returns early from readExtras with the same nulls, and in setUI Html.fromHtml(null) throws before the image check is reached, so the icon is not set by that check in either version.

The test suite already builds an activity named noImage, probably launched without an image extra. That is the case a test should pin down: the ImageView shows ic_launcher, and the title and description come from the extras. A second case with no extras bundle at all is worth adding, to confirm that start-up still reaches initialized and findViewByID rather than stopping early.

Nothing a caller sees changes. The class name, the public fields mActivity and mImageLoaderClass, the extra keys and the order of the start-up steps all stay as they are. The only new member is the private readExtras method.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one category item: its name, its HTML description and its image, all taken
- * from the launching intent's extras. onCreate reads the extras, then calls initialized to build
+ * from the launching intent's extras. onCreate copies them in readExtras, then calls initialized to build
  * the helpers, header and footer. Next, findViewByID binds the views and makes their backgrounds
  * translucent, and setUI fills them. The order matters because setUI uses both the image loader
  * and the views set by the earlier steps. initialized catches only missing-resource errors; any
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,23 +57,7 @@
 		setContentView(R.layout.category_item_display);
 		try {
 			mActivity = this;
-			Bundle bundle = getIntent().getExtras();
-
-			// Without extras, all four item fields stay null.
-			if (bundle != null) {
-				try {
-					categoryItem_id = bundle.getString("CategoryID");
-					categoryItem_name = bundle.getString("CategoryName");
-					categoryItem_desc = bundle.getString("CategoryDesc");
-					categoryItem_image = bundle.getString("CategoryImage");
-
-					System.out.println("Id ==========>>>" + categoryItem_id);
-					System.out.println("Name ============>>" + categoryItem_name);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			readExtras();
 
 			initialized();
 
@@ -86,6 +71,29 @@
 
 	}
 
+	/*
+	 * Copies the item fields from the launching intent's extras. Without extras, all four item
+	 * fields stay null. A failure while copying is printed and start-up goes on.
+	 */
+	private void readExtras() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return;
+		}
+		try {
+			categoryItem_id = bundle.getString("CategoryID");
+			categoryItem_name = bundle.getString("CategoryName");
+			categoryItem_desc = bundle.getString("CategoryDesc");
+			categoryItem_image = bundle.getString("CategoryImage");
+
+			System.out.println("Id ==========>>>" + categoryItem_id);
+			System.out.println("Name ============>>" + categoryItem_name);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setUI() {
 		try {
 
@@ -94,7 +102,7 @@
 			txtViewTitle.setText(categoryItem_name);
 			// A null or empty image path sets the launcher icon as a placeholder. The loader is
 			// still called afterwards with that same path.
-			if (categoryItem_image == null || categoryItem_image.length() <= 0 || categoryItem_image.equals("")) {
+			if (TextUtils.isEmpty(categoryItem_image)) {
 				imgViewLogo.setImageResource(R.drawable.ic_launcher);
 			}
 			mImageLoaderClass.DisplayImage(categoryItem_image, imgViewLogo, pgb);
